The single-line and owner texts on the deposit card each spell out their own colour, size, weight, line limit and ellipsis settings. The rule that an overlong value is cut with an ellipsis is therefore written out four times: for the method name, the bank name, the number and the owner name. If someone adds a text or restyles one and misses part of it, a long value can wrap or be cut off without a mark. Please state that rule once so the four texts share it. The card must look and behave exactly as it does today, including the owner name's second line.

Four texts on the card carry values that come from the payment method and can be any length: `method.name`, `bank`, `number` and the owner name. Each is a separate `Text` call that repeats `maxLines` and `overflow = TextOverflow.Ellipsis` next to its colour and font settings. The settings that really differ, such as 16.sp against 12.sp, are buried among settings that are the same every time.

The repetition matters because the overflow rule is part of the layout, not decoration. The comment above the name column says that long names must ellipsize instead of pushing the badge off the card. As things stand, that promise depends on every call remembering two arguments. `Text` does not help if one is forgotten, because its defaults are an unlimited number of lines and clipping without an ellipsis. A forgotten argument would compile and look fine with short sample data.

I want one private composable in this file, `DepositCardText`, that always passes `TextOverflow.Ellipsis` and limits the text to one line unless told otherwise. The callers then state only what varies: the string, the colour, the size and, where needed, the weight. It stays private because it describes how this card treats its values and is not meant as a general text component.

One alternative is to keep the `Text` calls and pull out shared `TextStyle` values. That would gather size and weight, but `maxLines` and `overflow` are parameters of `Text` and not part of `TextStyle`, so the part most worth sharing would stay repeated. Another is to give the helper a fixed set of named variants, one per role on the card. With four callers and three different pairings of size and colour, those variants would only move the same numbers elsewhere.

The owner name is the exception that shapes the parameters. It allows two lines and sets `lineHeight = 17.sp`, while the other three allow one line and set no line height. So the helper takes `maxLines` with a default of 1 and `lineHeight` with a default of `TextUnit.Unspecified`. The owner call passes 2 and 17.sp by name, which makes the exception easy to spot. `TextUnit.Unspecified` is also the default of `Text` itself, so passing it through for the name, bank and number is the same as leaving the argument out.

The bank name needs similar care, because its call sets no weight at all. If the helper defaulted to `FontWeight.Normal`, that would override whatever weight the surrounding text style supplies. A nullable `fontWeight` that defaults to null matches the default of `Text`, so the bank line keeps inheriting as it does now. The `TextUnit` type in the signature requires one new import.

The number sits inside a `CompositionLocalProvider` that sets `LocalLayoutDirection` to `LayoutDirection.Ltr`. A composition local reaches everything composed below the provider, so a `Text` called from inside the helper reads the same left-to-right value. The provider has to stay around the call, and I keep it there. The helper adds no wrapping `Box` or `Column`, so the parent rows and columns still measure a single text element and neither alignment nor size should move.

Two examples show that the values match. For a method named "Main account", the present call gives `Text` that string with `ink`, 16.sp, `FontWeight.ExtraBold`, one line and an ellipsis; `DepositCardText(method.name, ink, 16.sp, FontWeight.ExtraBold)` ends in a `Text` call with the same six values. For a null `ownerName`, the present expression yields "—" at 13.sp, semi-bold, with two lines of 17.sp and an ellipsis. The new call keeps that expression and passes the same size, weight, line limit and line height, so the dash looks the same.

The small edge cases stay with the callers. A null `number` still becomes an empty string through `number ?: ""`, and the bank text is still composed only inside `if (bank != null)`. I leave the "باسم" caption above the owner as a plain `Text`. It is a fixed word that sets no line limit or overflow today, so routing it through the helper would change its settings for no gain.

No caller of the card should notice anything, since no public signature is involved. If a test is added, it should pin what the shared rule promises: a very long method name stays on one line and ends in an ellipsis, while a long owner name takes two lines before it is cut. It could also check that a null owner shows "—" and that the number is laid out left to right when the surrounding direction is right to left. Those cases cover both the default line limit and its one override.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velvinor.hotspot.data.model.PaymentMethod
@@ -141,26 +142,13 @@
                 // check badge leave, so long names ellipsize instead of pushing the badge off the
                 // card.
                 Column(Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
-                    Text(
-                        method.name,
-                        color = ink,
-                        fontWeight = FontWeight.ExtraBold,
-                        fontSize = 16.sp,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
+                    DepositCardText(method.name, ink, 16.sp, FontWeight.ExtraBold)
                     // The bank line is hidden when it is null, blank or identical to the method
                     // name, so the same text never appears twice.
                     val bank = method.bankName
                         ?.takeIf { it.isNotBlank() && it != method.name }
                     if (bank != null) {
-                        Text(
-                            bank,
-                            color = subtle,
-                            fontSize = 12.sp,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
-                        )
+                        DepositCardText(bank, subtle, 12.sp)
                     }
                 }
                 if (selected) {
@@ -202,14 +190,7 @@
                     CompositionLocalProvider(
                         LocalLayoutDirection provides LayoutDirection.Ltr
                     ) {
-                        Text(
-                            number ?: "",
-                            color = ink,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
-                        )
+                        DepositCardText(number ?: "", ink, 13.sp, FontWeight.SemiBold)
                     }
                 }
                 // The copy chip appears only when there is a non-blank number and a handler.
@@ -247,14 +228,13 @@
                     Text("باسم", color = subtle, fontSize = 11.sp)
                     // A null or blank owner shows a dash. Up to two 17sp lines are allowed before
                     // ellipsizing, since the bottom row aligns to Bottom and can grow upward.
-                    Text(
+                    DepositCardText(
                         method.ownerName?.takeIf { it.isNotBlank() } ?: "—",
-                        color = ink,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.SemiBold,
+                        ink,
+                        13.sp,
+                        FontWeight.SemiBold,
                         maxLines = 2,
-                        lineHeight = 17.sp,
-                        overflow = TextOverflow.Ellipsis
+                        lineHeight = 17.sp
                     )
                 }
                 Spacer(Modifier.width(10.dp))
@@ -279,6 +259,28 @@
             }
         }
     }
+}
+
+@Composable
+private fun DepositCardText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+    maxLines: Int = 1,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    // Values from the payment method can be any length, so every one of them ellipsizes once it
+    // runs past maxLines. The null weight and unspecified line height are Text's own defaults.
+    Text(
+        text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        maxLines = maxLines,
+        lineHeight = lineHeight,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 @Composable
